Three saved settings, the comic source site, the image server and the reading direction, each have a short fixed set of valid values, but the constants only list those values. Nothing there says what a missing, blank, outdated or slightly different saved value means, such as a site's lowercase identifier or an image host with a trailing slash. A plain comparison then matches nothing. For each setting we want one agreed answer: the known choice a saved value stands for, or a clear "not recognised" so the caller can apply its own default. Existing constants and saved values must stay exactly as they are.

Today these lines offer only names for the valid choices. A reading direction is one of `READING_DIRECTION_LTR`, `READING_DIRECTION_RTL` or `READING_DIRECTION_WEBTOON`, an image server is one of three hosts or `IMAGE_SERVER_URL_AUTO`, and a source site has both a display label and a lowercase identifier. All of them are bare strings. Whoever reads a preference back has to compare it with them, and nothing here covers a string that equals none of them.

That matters most for the source site, because it has two spellings. The saved preference holds the label, as the tests that set `SETTING_COMIC_SOURCE_SITE` do. A saved "mangacopy" is still an unambiguous choice, yet comparing it with `COMIC_SOURCE_SITE_MANGACOPY` gives false, and so does comparing it with `COMIC_SOURCE_SITE_MANHUAGUI`. Code that checks one label and treats everything else as the other site would silently land on the wrong source. Whether any reader is written that way still has to be checked, but the constants do nothing to prevent it.

I want the interpretation to sit beside the values it interprets, so that a fourth reading direction or another image host is added in one neighbourhood. Each setting gets a small function on the same object that takes the stored string, possibly null, and returns the matching constant. The alternative is to have every reader trim and compare for itself, and that is how two screens end up disagreeing about the same saved value.

For an unrecognised value I return null and do not choose a default. A default here would be a guess: nothing in these lines says which site or direction the app starts with, and a wrong guess would override what a caller does now. With null the caller can write its own fallback after an elvis operator. Throwing would be worse, since a stale preference is no reason to stop the app. `IMAGE_SERVER_URL_AUTO` looks like a natural fallback for the image server, but I keep the same contract there too, so that a caller can tell a real automatic choice from an unreadable one.

The image server has an edge case of its own. Take a saved value equal to `IMAGE_SERVER_URL_02` with a slash on the end. Under plain equality it matches none of the three hosts, and if it were used as it stands, joining it to a path that begins with a slash would double the slash. With the new function the slash is dropped, the result equals `IMAGE_SERVER_URL_02`, and that constant comes back. A host outside the three gives null, because this setting is a choice from a list. Free-form addresses belong to the other server settings, which I leave alone.

For the source site, "mangacopy" now gives `COMIC_SOURCE_SITE_MANGACOPY`, the label itself, and passing the label gives the same label back. I accept the identifiers only in their exact lowercase form. For the reading direction there is one spelling, so trimming surrounding whitespace is all the tolerance needed: " 从右往左 " gives `READING_DIRECTION_RTL`, while an empty string gives null.

No existing constant changes its name or text, which matters because the labels double as saved data and the tests write several of them straight into preferences. The functions only read their argument and store nothing. Readers of the preferences do not benefit until they call them, and switching those over is separate work. The header comment does have to change, since the object will no longer hold constants alone.

Tests should pin down that every listed choice comes back unchanged, that both lowercase identifiers map to their labels, that a trailing slash on a known host is ignored, and that null, blank and unknown strings give null for all three settings. The round trip is the most important of these, because it shows that valid saved choices keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: the preferences file name, navigation routes, base URLs for both comic
  * sources and the image hosts, a browser user agent, a timeout, preference keys, and display
- * labels for source sites, image-server choice and reading direction.
+ * labels for source sites, image-server choice and reading direction. For the settings with a fixed
+ * set of choices it also tells which choice a stored value stands for, or null if it is not known.
  */
 package com.cyrerio.manhuagui4a.utils
 
@@ -36,6 +37,22 @@
     const val IMAGE_SERVER_URL_02 = "https://eu.hamreus.com"
     const val IMAGE_SERVER_URL_03 = "https://eu2.hamreus.com"
 
+    /**
+     * Returns the choice that a stored SETTING_IMAGE_SERVER_URL value stands for:
+     * IMAGE_SERVER_URL_AUTO or one of the hosts above. Surrounding whitespace and trailing slashes
+     * are ignored. Anything else gives null, so that the caller can apply its own default.
+     */
+    fun imageServerChoiceOrNull(stored: String?): String? {
+        val choice = stored?.trim()?.trimEnd('/')
+        val known = listOf(
+            IMAGE_SERVER_URL_AUTO,
+            IMAGE_SERVER_URL_01,
+            IMAGE_SERVER_URL_02,
+            IMAGE_SERVER_URL_03
+        )
+        return known.firstOrNull { it == choice }
+    }
+
     // Timeout
     const val TIMEOUT = 25L
 
@@ -61,9 +78,34 @@
     const val COMIC_SOURCE_SITE_MANGACOPY = "拷贝漫画"
     const val COMIC_SOURCE_SITE_MANGACOPY_VALUE = "mangacopy"
 
+    /**
+     * Returns the label that a stored SETTING_COMIC_SOURCE_SITE value stands for. The lowercase
+     * _VALUE identifier is accepted as well as the label, and surrounding whitespace is ignored.
+     * Anything else gives null, so that the caller can apply its own default.
+     */
+    fun comicSourceSiteOrNull(stored: String?): String? = when (stored?.trim()) {
+        COMIC_SOURCE_SITE_MANHUAGUI,
+        COMIC_SOURCE_SITE_MANHUAGUI_VALUE -> COMIC_SOURCE_SITE_MANHUAGUI
+        COMIC_SOURCE_SITE_MANGACOPY,
+        COMIC_SOURCE_SITE_MANGACOPY_VALUE -> COMIC_SOURCE_SITE_MANGACOPY
+        else -> null
+    }
+
     const val IMAGE_SERVER_URL_AUTO = "自动"
 
     const val READING_DIRECTION_LTR = "从左往右"
     const val READING_DIRECTION_RTL = "从右往左"
     const val READING_DIRECTION_WEBTOON = "上下滑动"
+
+    /**
+     * Returns the direction that a stored SETTING_READING_DIRECTION value stands for, ignoring
+     * surrounding whitespace. Anything but the three labels above gives null, so that the caller
+     * can apply its own default.
+     */
+    fun readingDirectionOrNull(stored: String?): String? = when (val direction = stored?.trim()) {
+        READING_DIRECTION_LTR,
+        READING_DIRECTION_RTL,
+        READING_DIRECTION_WEBTOON -> direction
+        else -> null
+    }
 }
